ProjectItemSqlQuery repeats its column names and table lookups as literals in the return values, orderings, criteria, primary key, joins and result reading. The rule that a project path needs the item's name is likewise stated once when columns are selected and again when results are read. A change to one spot can silently miss another. Rework the class so that each column, each table choice and the composition of the full path is stated once. Also document that a project path criterion matches the parent's path only. Queries and returned bundles must stay exactly as they are.

The class translates between project item properties and two tables, and it does that with bare strings. The name "parentProjectId" appears when the column is selected, when it is ordered on, when it is filtered on, when it is the left side of the join, and again as the key under which the result is read. "path" and "name" follow the same pattern. Nothing ties these strings together, so the compiler accepts any one of them drifting away from the rest.

A drift of that kind fails quietly in the worst place. The results arrive in a HashMap, and a get with a key that does not match simply returns null. If someone changes the selected column and forgets the read-back, the bundle carries a null name, and the path ends in the text "null", because string concatenation prints null instead of failing. That is the main reason I want the select side and the read side to use the same constant.

The table choice has the same problem in a milder form. Nearly every call spells out CMSObjectDao.getTableName( isSnapshotQuery() ) or the ProjectDao equivalent. What matters to a reader is which of the two tables a column belongs to, and that is buried in a long expression. Two small private methods, one for the item's own table and one for the table holding the parent's path, turn it into something I can read at a glance. They still call isSnapshotQuery() each time, so there is no stored table name that could go stale if the snapshot setting is made late.

The third repetition is a rule, not a string. The stored path is only the parent's path, and the full one is built by appending a slash and the name. Today setReturns encodes that with an outer condition on name or path and a nested condition on path, and setBundleFromResults repeats the same pair. Yet setReturns already records the name in mReturns whenever it enters that outer block, so the second half of the condition on the reading side never decides anything.

I prefer to express the dependency directly. When the path is requested, setReturns handles the path and then marks the name as requested too. The following block for the name then runs whether the caller asked for it or the path did. The two values sit side by side, and the sentence explaining the dependency stands next to the line that implements it. The reading side can then test the name alone and look at the path inside that.

Take a request for the path only. At present the outer condition holds, the path flag is cleared and recorded, "path" is added, then the name flag is cleared and recorded and "name" is added. In the new form the path flag is cleared and recorded, "path" is added, the name flag is set, and the next block clears it, records it and adds "name". The columns come out in the same order, and the caller's flags end with both values cleared, so the superclass gets the same thing to work with.

For a request with only the name, both forms add just "name" and leave the path out of mReturns. For a request with neither, both skip straight to the parent project id. On the way back, a row with path "/site/news" and name "home" gives "/site/news/home" before and after, and the bundle's name is set to "home" even when only the path was asked for. I keep that last effect deliberately, since a caller may have come to rely on it.

One oddity stays as it is. If the path value in a row is null, the composed result is "null/home" today and remains so. It is tempting to fix this while the composition gets its own method, but what the path of such an item ought to be is a decision about the data, and this work promises identical results. Having the composition in one method at least means a later decision has a single place to go.

The project path also behaves differently as a criterion than as a return value, and nothing in the code says so. The where clause compares the term with the "path" column, which is the parent's path, while a bundle carries the full path. With the row above, a term for "/site/news" is compared with the matching stored value, whereas "/site/news/home" is compared with "/site/news". Splitting the value into parent and name would change what existing queries return, and it has no obvious meaning for anything but an exact comparison. I leave the behaviour alone and put a comment at that case.

An alternative is a table that maps each property value to its column and table, with ordering and criteria both looping over it. I decide against it. The path orders on two columns and filters on one, so the table would need exceptions almost at once, and with only two properties handled in each switch it would be longer than the code it replaces. The switches are readable as they are; only their arguments need attention.

The subclasses limit how far I can go. FileItemSqlQuery and RecordItemSqlQuery both extend this class, override several of these protected methods and call up into them, with RecordItemSqlQuery passing true to setJoins. So every protected signature stays, the join condition stays, and everything new is private. Since mReturns is private too, no subclass can put it into a state where the path is recorded without the name, which is what makes the simpler test on the reading side safe.

For the constants I name the path column after what it holds, the parent's path, because the bare word "path" is what invites the confusion described above. The identifier column gets one constant although it is used for two tables: as primary key on the item's table and as the join target on the project table. Both are called "id" today, and the table argument beside each use makes clear which one is meant.

A test should pin the generated query for four requests: name only, path only, both, and neither, checking the columns and their order as well as the flags left for the superclass. A second group should cover ordering by path, which must give the path column followed by the name column, and filtering by path and by parent project id. Running each with and without the snapshot setting would confirm that the table methods follow it.

For the results, a small map with "path", "name" and "parentProjectId" is enough to check the composed path, the name and the wrapped parent id. The remaining risk is mostly a slip while swapping a literal for a constant, and comparing the query text before and after would expose that at once. The column names must keep their exact spelling, since they match the database schema.

@@ -23,6 +23,15 @@
 {
 	private final static String CLASS_NAME = "ProjectItemSqlQuery";
 
+	// Column names, shared by the parts of the query and by the code reading the results back.
+	private final static String ID_COLUMN = "id";
+	private final static String NAME_COLUMN = "name";
+	private final static String PARENT_PROJECT_ID_COLUMN = "parentProjectId";
+	// Holds only the path of the parent project, see buildProjectPath.
+	private final static String PARENT_PATH_COLUMN = "path";
+
+	private final static String PATH_SEPARATOR = "/";
+
 	private ProjectItemBundleFlags mReturns;
 	
 	/**
@@ -42,27 +51,26 @@
 		// them again. mReturns records what setBundleFromResults must read back.
 		ProjectItemBundleFlags returns = (ProjectItemBundleFlags)allReturns;
 		mReturns = new ProjectItemBundleFlags();
-		if (returns.hasName() || returns.hasProjectPath())
-		{
-			// The "path" column holds only the parent's path, and the full path is built as path +
-			// "/" + name. For that reason the name is selected whenever either value is requested.
-			if (returns.hasProjectPath())
-			{
-				returns.clearProjectPath();
-				mReturns.setProjectPath();
-									// NOTE:	The name always comes from the 'name' column.
-				addColumn( "path", ProjectDao.getTableName( isSnapshotQuery() ) );
-										// NOTE: "path" refers to "path as a column"
-			}
+		if (returns.hasProjectPath())
+		{
+			returns.clearProjectPath();
+			mReturns.setProjectPath();
+			addColumn( PARENT_PATH_COLUMN, getParentPathTableName() );
+			// The full path ends with the item's own name, so a request for the path is also a
+			// request for the name. The next block handles it.
+			returns.setName();
+		}
+		if (returns.hasName())
+		{
 			returns.clearName();
 			mReturns.setName();
-			addColumn( "name", CMSObjectDao.getTableName( isSnapshotQuery() ) );
+			addColumn( NAME_COLUMN, getItemTableName() );
 		}
 		if (returns.hasParentProjectId())
 		{
 			returns.clearParentProjectId();
 			mReturns.setParentProjectId();
-			addColumn( "parentProjectId", CMSObjectDao.getTableName( isSnapshotQuery() ) );
+			addColumn( PARENT_PROJECT_ID_COLUMN, getItemTableName() );
 		}
 		
 		super.setReturns( returns );
@@ -86,12 +94,12 @@
 		{
 			case ProjectItemProp.PROJECT_PATH_VAL:				// project path
 				// Ordering by parent path and then name follows the way the full path is composed.
-				addOrderByColumn( "path", ProjectDao.getTableName( isSnapshotQuery() ) );
-		 		addOrderByColumn( "name", CMSObjectDao.getTableName( isSnapshotQuery() ) );
+				addOrderByColumn( PARENT_PATH_COLUMN, getParentPathTableName() );
+				addOrderByColumn( NAME_COLUMN, getItemTableName() );
 				break;
 
 			case ProjectItemProp.PARENT_PROJECT_ID_VAL:				// parent project id
-				addOrderByColumn( "parentProjectId", CMSObjectDao.getTableName( isSnapshotQuery() ) );
+				addOrderByColumn( PARENT_PROJECT_ID_COLUMN, getItemTableName() );
 				break;
 
 			default:
@@ -118,11 +126,13 @@
 		switch (prop.getValue())
 		{
 			case ProjectItemProp.PARENT_PROJECT_ID_VAL:			// parent project id
-				addWhereTerm( "parentProjectId", CMSObjectDao.getTableName( isSnapshotQuery() ), term );
+				addWhereTerm( PARENT_PROJECT_ID_COLUMN, getItemTableName(), term );
 				break;
 
 			case ProjectItemProp.PROJECT_PATH_VAL:		// project path
-				addWhereTerm( "path", ProjectDao.getTableName( isSnapshotQuery() ), term );
+				// The term is compared with the parent's path, which is all the column holds, and
+				// not with the full path that is returned in the bundle.
+				addWhereTerm( PARENT_PATH_COLUMN, getParentPathTableName(), term );
 				break;
 
 			default:
@@ -135,7 +145,7 @@
 	 */
 	protected void setPrimaryKey()
 	{
-		addPrimaryKeyColumn( "id", CMSObjectDao.getTableName( isSnapshotQuery() ) );
+		addPrimaryKeyColumn( ID_COLUMN, getItemTableName() );
 	}
 
 	/**
@@ -149,26 +159,55 @@
 		// id. The superclass is told the joins are already initialized.
 		if (!initialized || piFlags.hasProjectPath())
 		{
-			addJoin( "parentProjectId", CMSObjectDao.getTableName( isSnapshotQuery() ), "id", ProjectDao.getTableName( isSnapshotQuery() ) );
+			addJoin( PARENT_PROJECT_ID_COLUMN, getItemTableName(), ID_COLUMN, getParentPathTableName() );
 		}
 		super.setJoins( allFlags, true );
 	}
 
 	// ========================================
 
+	/**
+	 * Gets the table holding the item's own id, name and parent project id
+	 * @return the table name, which depends on whether this is a snapshot query
+	 */
+	private String getItemTableName()
+	{
+		return CMSObjectDao.getTableName( isSnapshotQuery() );
+	}
+
+	/**
+	 * Gets the table holding the path of the item's parent project
+	 * @return the table name, which depends on whether this is a snapshot query
+	 */
+	private String getParentPathTableName()
+	{
+		return ProjectDao.getTableName( isSnapshotQuery() );
+	}
+
+	/**
+	 * Builds the full path of an item, which is not stored as such
+	 * @param parentPath path of the parent project
+	 * @param name name of the item itself
+	 */
+	private static String buildProjectPath(String parentPath, String name)
+	{
+		return parentPath + PATH_SEPARATOR + name;
+	}
+
 	protected void setBundleFromResults(ProjectItemBundle bundle, HashMap results) throws CMSException
 	{
-		if (mReturns.hasName() || mReturns.hasProjectPath())
-		{
-			String name = (String)results.get( "name" );
+		// setReturns never records the project path without the name.
+		if (mReturns.hasName())
+		{
+			String name = (String)results.get( NAME_COLUMN );
 			bundle.setName( name );
 			if (mReturns.hasProjectPath())
-				bundle.setProjectPath( (String)results.get( "path" ) + "/" + name );
+				bundle.setProjectPath( buildProjectPath( (String)results.get( PARENT_PATH_COLUMN ), name ) );
 		}
 		if (mReturns.hasParentProjectId())
 		{
 			// The parent id arrives as a string column and is wrapped as an ObjectId.
-			bundle.setParentProjectId(new ObjectId((String)results.get( "parentProjectId" )));
+			bundle.setParentProjectId(new ObjectId((String)results.get( PARENT_PROJECT_ID_COLUMN )));
 
 		}
 		super.setBundleFromResults( bundle, results );
